The account list screen only works if the per-status counts arrive exactly once and before anything else happens. If a second set of counts is delivered, the five tabs are appended again and the pages are set up again. If the refresh message sent after editing an account, or a message that changes a tab's count, arrives before the tabs exist, the screen crashes. Later counts should only update the numbers on the existing tabs. A refresh without tabs should request the counts again, and a count message without tabs should be ignored.

The tabs on this screen are a product of the count result. The observer in `initViewModel` waits for a non-null `AccountStatusNumber` and then calls `loadStatusBeans`, `setupIndicator` and `setupViewPager` in a row. That is correct for the first result, but nothing in the observer distinguishes the first result from the next one, so every non-null result builds the whole screen again.

The harm starts in `loadStatusBeans`. It only ever adds to `statusBeans`, and it never checks whether the list already holds beans. After one result the list has five entries with the status ids -99, 1, 0, 2 and -1. After a second result it has ten, with each id present twice, and the tab strip is built from that list.

The pages probably drift even further. The beans are routed to fragments after they are added, and that pass probably walks the whole of `statusBeans`, not just the new entries. If so, the second pass creates ten fragments on top of the first five, which makes fifteen fragments for ten beans. Since both lists are read by the same tab position, the later positions no longer describe the same tab in both.

A second result is not far-fetched. The view model probably outlives a recreated activity, in which case the new observer receives the retained counts first and the freshly requested counts after them. Any other repeat of the count request has the same effect. The observer should therefore cope with repeats itself and not depend on the request being made only once.

The opposite timing is broken as well. `statusBeans` is empty until a non-null result arrives, and a null result leaves it empty. While it is empty, `currentPosition` still has its initial value of 0, so the handler for `user_refresh_after_edit_account` takes its else branch and reads `statusBeans[0]`. On an empty list that throws an `IndexOutOfBoundsException`.

`updateItemNum` has a similar gap. Its loop does nothing on an empty list, but the call to `commonAdapter.notifyDataSetChanged()` after it runs regardless. `commonAdapter` is probably a `lateinit` property that only `setupIndicator` assigns, so a count message that arrives before the tabs exist fails on the uninitialised property.

All three faults come from the same missing distinction: whether the tabs have been built. I can use `statusBeans.isEmpty()` for that instead of adding a boolean. The list is filled in the same observer call that sets up the indicator and the pager, so on the main thread no other handler can run between those steps. A separate flag would be one more piece of state that has to agree with the list.

For a repeated result, the code could clear both lists and build everything again. I don't want that. It would replace the fragments the user is working with, and `setupViewPager` would wire the pages a second time, probably registering another page callback and moving back to the initial tab. The new result only carries five numbers, so updating five numbers is enough. The observer builds the tabs while `statusBeans` is empty and otherwise calls a small `refreshStatusNumber`, which writes the counts and notifies `commonAdapter`, the same notification `updateItemNum` already relies on.

Both paths then need to know which field of `AccountStatusNumber` belongs to which tab. At present that knowledge is held in five local variables inside `loadStatusBeans`, which a later result can't reach. I move it into `applyStatusNumber`, which selects the field by `statusId`, and both the first build and later refreshes call it. Because the ids now appear where the beans are created and again where the counts are assigned, I give them names in a private companion object. The values themselves stay at -99, 1, 0, 2 and -1, since they are handed on to the list fragments.

Take a first result with `allNum` = 12 and `notRentNum` = 7, followed by a second with `allNum` = 13 and `notRentNum` = 8. Under the present lines, `statusBeans` ends up with ten beans: the first still has a count of 12, and the sixth is another total tab with a count of 13. Under the new lines there are still five beans, the first changes from 12 to 13 and the third from 7 to 8. `setupViewPager` isn't called again, so the observer does nothing to the visible page.

Now take the edit message arriving while the first counts are still missing. Today it ends in the exception on `statusBeans[0]`. Simply ignoring it would stop the crash, but if the first result was null the user would be left without tabs even though the screen has just been told to refresh. I prefer to call `viewModel.loadAccountStatusNumber()` in that case, because the counts are what the screen is missing. If the original request is still running, two results may arrive, and that is now harmless: the first builds the tabs and the second updates their counts.

A count message without tabs can be dropped. A message such as status id 0 with count 4 has no bean to change at that point, and the result that later creates the tabs brings a number for every status. Once tabs exist, `updateItemNum` behaves as before and still notifies the adapter even when no number changes. If a count message and a later full result disagree, the one that arrives last is shown, which is the natural rule for a value that is only displayed.

For the rest of the program nothing changes in how this activity is called. `AccountListFragment` calls `goPublishPage()` on it, and that function is not involved here. The new functions and constants are private, and `loadStatusBeans` keeps its parameter. The comments that describe the set-up do need to say that only the first counts build the tabs, because the condition in the observer depends on that rule.

A test should deliver two different count results and check that there are still five tabs, in the same order, showing the second set of numbers, with the selected page unchanged. Two more cases should send each message before any counts: the edit message must lead to another count request, and the count message must leave the screen intact. A final case should deliver null, then the edit message, then real counts, and expect five working tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accounts split into five status tabs, with a search box and a date range that
  * act on the visible tab. initView registers an observer and then asks the view model for
- * per-status counts. When the counts arrive, loadStatusBeans builds the tab beans and routed
+ * per-status counts. When the first counts arrive, loadStatusBeans builds the tab beans and routed
  * fragments, setupIndicator builds the tab strip from them, and setupViewPager wires the pages.
+ * Counts that arrive after that only update the existing beans and the tab titles.
  * statusBeans and fragments are read by the same tab position, and currentPosition tracks the
  * visible page. Event-bus messages reload the list or change a tab's count, and the title bar's
  * right button checks the publish permissions fetched at start.
@@ -70,7 +71,8 @@
     private var searchText:String = ""//搜索内容
     /**
      * Tab order here matches fragments only while every route below resolves to a Fragment; a
-     * dropped route shifts later indices.
+     * dropped route shifts later indices. Both lists are filled once, by the first counts, so an
+     * empty statusBeans means that the tabs have not been built yet.
      */
     private val statusBeans = ArrayList<AccountStatusBean>()
     private val fragments = ArrayList<Fragment>()
@@ -87,31 +89,16 @@
     /**
      * Adds five beans in fixed tab order with status ids -99, 1, 0, 2 and -1, then fills their
      * counts. For example, allNum = 12 gives the first tab a count of 12. Each bean is then routed
-     * to a list fragment that receives its status id and name.
+     * to a list fragment that receives its status id and name. It appends to both lists, so it must
+     * run only while they are empty.
      */
     private fun loadStatusBeans(number: AccountStatusNumber) {
-        val all = getString(R.string.total)
-        val total = AccountStatusBean(all, -99, 0)
-        statusBeans.add(total)
-        val onRent = getString(R.string.renting)
-        val inRent = AccountStatusBean(onRent, 1, 0)
-        statusBeans.add(inRent)
-        val waitRent = getString(R.string.wait_to_rent)
-        val notRent = AccountStatusBean(waitRent, 0, 0)
-        statusBeans.add(notRent)
-        val complainingText = getString(R.string.complaining)
-        val complaining = AccountStatusBean(complainingText, 2, 0)
-        statusBeans.add(complaining)
-        val offShelf = getString(R.string.not_load)
-        val unShelf = AccountStatusBean(offShelf, -1, 0)
-        statusBeans.add(unShelf)
-        // The counts are set after adding, which works because the list holds these same bean
-        // objects.
-        total.itemNum = number.allNum
-        inRent.itemNum = number.inRentNum
-        notRent.itemNum = number.notRentNum
-        complaining.itemNum = number.complaintNum
-        unShelf.itemNum = number.unShelfNum
+        statusBeans.add(AccountStatusBean(getString(R.string.total), STATUS_ALL, 0))
+        statusBeans.add(AccountStatusBean(getString(R.string.renting), STATUS_IN_RENT, 0))
+        statusBeans.add(AccountStatusBean(getString(R.string.wait_to_rent), STATUS_NOT_RENT, 0))
+        statusBeans.add(AccountStatusBean(getString(R.string.complaining), STATUS_COMPLAINT, 0))
+        statusBeans.add(AccountStatusBean(getString(R.string.not_load), STATUS_UN_SHELF, 0))
+        applyStatusNumber(number)
 
         // A navigation result that is not a Fragment is skipped, so fragments can end up shorter
         // than statusBeans.
@@ -121,6 +108,31 @@
                 .withString("statusName", it.statusName).navigation()
                     as? Fragment)?.let { fg -> fragments.add(fg) }
         }
+    }
+
+    /**
+     * Copies each count into the bean with the matching status id. The tab titles are not touched
+     * here.
+     */
+    private fun applyStatusNumber(number: AccountStatusNumber) {
+        for (bean in statusBeans) {
+            when (bean.statusId) {
+                STATUS_ALL -> bean.itemNum = number.allNum
+                STATUS_IN_RENT -> bean.itemNum = number.inRentNum
+                STATUS_NOT_RENT -> bean.itemNum = number.notRentNum
+                STATUS_COMPLAINT -> bean.itemNum = number.complaintNum
+                STATUS_UN_SHELF -> bean.itemNum = number.unShelfNum
+            }
+        }
+    }
+
+    /**
+     * Shows newer counts on the tabs that already exist. The fragments, the pager and the visible
+     * page stay as they are. Must run after setupIndicator, which creates commonAdapter.
+     */
+    private fun refreshStatusNumber(number: AccountStatusNumber) {
+        applyStatusNumber(number)
+        commonAdapter.notifyDataSetChanged()
     }
 
     private val indicatorIndex: Int
@@ -190,12 +202,18 @@
     private fun initViewModel() {
 
         // A null result is ignored, so the tabs and pager are built only once real counts arrive.
+        // The result can be delivered more than once; only the first one builds the tabs, and each
+        // later one just updates their counts.
         viewModel.apply {
             getAccountStatusNumberData().observe(this@AccountListActivity) { re ->
                 if (re != null) {
-                    loadStatusBeans(re)
-                    setupIndicator()
-                    setupViewPager()
+                    if (statusBeans.isEmpty()) {
+                        loadStatusBeans(re)
+                        setupIndicator()
+                        setupViewPager()
+                    } else {
+                        refreshStatusNumber(re)
+                    }
                 }
             }
         }
@@ -228,10 +246,14 @@
         //编辑账号后刷新列表
         LiveEventBus.get("user_refresh_after_edit_account", String::class.java)
             .observe(this) {
-                // Off the first tab, switching to tab 0 lets onPageSelected post the reload. On
-                // tab 0 no page change would fire, so the reload is posted here directly with the
-                // same 200 ms delay.
-                if (currentPosition != 0) {
+                // Without tabs there is no list to reload, so the counts are requested again and
+                // the observer in initViewModel builds the tabs when they arrive.
+                // With tabs, off the first one, switching to tab 0 lets onPageSelected post the
+                // reload. On tab 0 no page change would fire, so the reload is posted here directly
+                // with the same 200 ms delay.
+                if (statusBeans.isEmpty()) {
+                    viewModel.loadAccountStatusNumber()
+                } else if (currentPosition != 0) {
                     binding.viewPager.currentItem = 0
                 } else LiveEventBus.get<AccountStatusBean>("user_get_account_list").postDelay(
                     statusBeans[this.currentPosition],
@@ -384,6 +406,11 @@
      * 更新单个条目的item的个数
      */
     private fun updateItemNum(statusId: Int, num: Int) {
+        // Before the tabs are built there is no bean to change and no adapter to refresh. The
+        // result that builds them brings a count for every status.
+        if (statusBeans.isEmpty()) {
+            return
+        }
         // Every bean with a matching id gets the new count, and the adapter is refreshed even when
         // nothing changed.
         statusBeans.forEach { item ->
@@ -438,4 +465,15 @@
     override fun getViewBinding(): UserActivityAccountListBinding {
         return UserActivityAccountListBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Status ids of the five tabs, in tab order. They are also passed to the list fragments.
+     */
+    private companion object {
+        const val STATUS_ALL = -99
+        const val STATUS_IN_RENT = 1
+        const val STATUS_NOT_RENT = 0
+        const val STATUS_COMPLAINT = 2
+        const val STATUS_UN_SHELF = -1
+    }
 }
